Leaving a live stream, a room or the animal parks can quietly leave the device subscribed. If the IM service throws while unsubscribing, the error is logged but the stored record is already gone, so calling again does nothing. One failing animal park also stops the rest from being unsubscribed. Messages for places the user has left may then keep arriving.

A failed unsubscribe should not hold up others, and should be tried again when the user next joins or leaves something of the same kind, unless they have rejoined that place. Joining the same park twice should need only one unsubscribe.

The weakness is in how the bookkeeping treats a failed unsubscribe. For lives and rooms, the array is taken out of its map with remove, and only then passed to IMService. If that call throws, the catch block logs the message and the method returns. By that point the only record of what was subscribed has been dropped, so nothing is left to try again with.

A live with id 7 shows it. unsubscribeLive(7) takes the array out of liveSubscriptions, the IM call throws, and the error is logged. A second unsubscribeLive(7) gets null from remove and skips the IM call entirely. The topics of live 7 are probably still registered with the service, and no later call through this class can release them unless the same live is joined and left again.

The animal parks have the same fault in a worse form. A single try surrounds the whole loop, and the finally block clears the list whatever happens. With parks 5, 6 and 9 stored and a failure on 5, the loop ends at index 0, so 6 and 9 are never attempted. The list is then emptied, and the next call finds nothing to do. One failure costs three subscriptions.

Rearranging the existing statements does not quite solve this. I could call unsubscribe first and remove the map entry only on success, but then getSubscriptions would keep returning an array for a live the user has already left. Today the entry is gone after a leave, whether or not the IM call worked, and I want that to hold. So "currently joined" and "left, but not yet released" have to be two separate states.

That leads me to a small private class, TopicGroup, with two maps keyed by id: active for what is joined and pending for what is left but not yet released. Lives, rooms and parks each get one instance under the field names they have now. The alternative is a second collection beside each existing one, with the same moves written out three times, and that repetition is how the parks and the lives come to behave differently in the first place.

Leaving then becomes two steps. unsubscribe(id) moves the array from active to pending, and flush walks over pending and unsubscribes each array inside its own try. An entry is removed from pending only after its IM call returns normally. With the parks example, 5 fails and is logged, 6 and 9 are released, and pending holds just 5. The next unsubscribeAnimalParks tries 5 once more and leaves the other two alone.

A retry needs an occasion. A timer or a connection listener would bring in machinery this class has no other use for, so I use the calls that already come through. Every leave flushes its group, and so does every successful join. The join matters: if leaving live 7 fails and the user opens live 8, waiting until they leave 8 would let messages for 7 arrive the whole time. With the flush in subscribe, live 8 is subscribed first and live 7 is released straight after.

If the subscribe call itself throws, the flush is skipped. The exception goes up to the public method, which logs it as it does now. A service that has just refused a subscribe will probably refuse the retries as well, and the pending entries lose nothing by waiting for the next call.

The dangerous case is rejoining. If leaving live 7 fails and the user comes back to 7, a later retry would cut off a live that is in use again. So subscribe drops any pending entry for the same id before calling the service. An id is therefore never in both maps, and if the new subscribe fails, the array is still in active and gets released on the next leave. I match on id and not on the topics, so nothing here depends on how Subscription defines equality.

One corner remains. The unicast topic contains the uid of the signed-in user, so if a different account rejoins the same room, dropping the pending entry also forgets the previous account's unicast topic. The present code forgets it in that situation too. Catching it would mean comparing individual topics, which I leave aside. In all other cases the retry uses the stored array, so it releases exactly what was subscribed, even if the account has changed since.

Keying parks by id alters one detail. The present list holds an entry per call, so joining park 5 twice leads to two unsubscribe calls for the same topic. With the group the second join replaces the first entry and one call is made. Lives and rooms already work this way, and a topic subscribed twice should need only one unsubscribe; I assume the IM service does not count subscriptions, which is worth confirming. I use LinkedHashMap so that distinct parks are still released in the order they were joined.

For callers the public methods keep their signatures and still do not throw when an IM call fails. LivePlayActivity leaves both the room and the live for one uid, and each of those calls now also serves as a retry for its own kind. unsubscribeLive still releases the parks before the live, even when no live entry exists. getSubscriptions still returns null for an id that has been left, including while its release is pending, and I word its comment to say so.

In flush I iterate over a copy of the pending entries. Successful entries are removed from the map during the walk, and a copy keeps that simple and guarantees that the loop ends even if the map changes under it. I add no locking; the collections have none today, and which threads call in is a separate question. It still has to be checked that live and room topics for the same id use different paths, since a late release of one would otherwise affect the other. They probably do, given that they have separate topic classes.

Tests should use an IM service whose unsubscribe fails on demand. With three parks and a failure on the first, the other two must be released and the next call must retry only the first. After a failed leave of live 7, getSubscriptions(false, 7) must be null, and joining live 8 must release 7. After a failed leave followed by a rejoin of 7, joining 8 must not touch 7. Finally, joining the same park twice and leaving must give exactly one unsubscribe call.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's IM topic subscriptions. Each subscribe method builds Subscription arrays at
  * exactly-once QoS from the topic classes and passes them to the IMService singleton. Live, room
- * and animal park arrays are also kept in static collections, so they can be looked up, checked or
- * unsubscribed later. Chat subscriptions are sent but not stored. This state is static and shared
- * by every caller. Errors are logged and not rethrown.
+ * and animal park arrays are also kept in static groups, so they can be looked up, checked or
+ * unsubscribed later. A group also remembers arrays whose unsubscribe failed and tries them again.
+ * Chat subscriptions are sent but not stored. This state is static and shared by every caller.
+ * Errors are logged and not rethrown.
  */
 package com.tt.tomato.data.im.topic;
 
@@ -22,38 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicSubscriber {
 
     /**
-     * Keyed by live or room id. A second subscribe with the same id replaces the stored array.
+     * Keyed by live, room or park id. A second subscribe with the same id replaces the stored
+     * array.
      */
-    private static final Map<Long, Subscription[]> liveSubscriptions = new HashMap<>();
-    private static final Map<Long, Subscription[]> roomSubscriptions = new HashMap<>();
-    /**
-     * Holds one array per subscribeAnimalPark call, so subscribing to the same park twice keeps
-     * two entries.
-     */
-    private static final ArrayList<Subscription[]> animalParkSubscriptions = new ArrayList<>();
+    private static final TopicGroup liveSubscriptions = new TopicGroup();
+    private static final TopicGroup roomSubscriptions = new TopicGroup();
+    private static final TopicGroup animalParkSubscriptions = new TopicGroup();
 
     public static void unsubscribeAnimalParks() {
-        if (!animalParkSubscriptions.isEmpty()) {
-            try {
-                // If one unsubscribe throws, the loop stops and the later arrays are not
-                // unsubscribed. The finally block still empties the list.
-                for (int i = 0; i < animalParkSubscriptions.size(); i++) {
-                    Subscription[] subscriptions = animalParkSubscriptions.get(i);
-                    IMService.getInstance().unsubscribe(subscriptions);
-                }
-            } catch (Exception e) {
-                LogUtil.logError("TopicSubscriber", e.getMessage());
-            } finally {
-                animalParkSubscriptions.clear();
-            }
-        }
+        animalParkSubscriptions.unsubscribeAll();
     }
 
 
@@ -66,18 +51,17 @@
                     new Subscription(new RoomUnicastTopic(UserManager.getInstance().getUser().getUid(), roomId), QoS.EXACTLY_ONCE)
             };
 
-            // Stored before the IM call, so the entry stays even if subscribe throws. If getUser
-            // fails while the array is built, nothing is stored.
-            roomSubscriptions.put(roomId, subscriptions);
-
-            IMService.getInstance().subscribe(subscriptions);
+            // The group stores the array before the IM call, so the entry stays even if subscribe
+            // throws. If getUser fails while the array is built, nothing is stored.
+            roomSubscriptions.subscribe(roomId, subscriptions);
         } catch (Exception e) {
             LogUtil.logError("TopicSubscriber", e.getMessage());
         }
     }
 
     /**
-     * Returns null when no array has been stored for the id in the chosen map.
+     * Returns null when the chosen group has no joined entry for the id. An id that was left
+     * counts as not joined, even while its unsubscribe still has to be tried again.
      */
     public static Subscription[] getSubscriptions(boolean isRoom, long id) {
         if (isRoom) {
@@ -129,42 +113,24 @@
                     new Subscription(new LiveUnicastTopic(UserManager.getInstance().getUser().getUid(), liveId), QoS.EXACTLY_ONCE)
             };
 
-            // Recorded before subscribing, so a failed subscribe still leaves an entry for
-            // unsubscribeLive to remove.
-            liveSubscriptions.put(liveId, subscriptions);
-
-            IMService.getInstance().subscribe(subscriptions);
+            // The group records the array before subscribing, so a failed subscribe still leaves
+            // an entry for unsubscribeLive to remove.
+            liveSubscriptions.subscribe(liveId, subscriptions);
         } catch (Exception e) {
             LogUtil.logError("TopicSubscriber", e.getMessage());
         }
     }
 
     public static void unsubscribeLive(long liveId) {
-        try {
-            // All animal park subscriptions are dropped first, whatever the live id is and even
-            // when no live entry exists.
-            unsubscribeAnimalParks();
-
-            // remove both fetches and forgets the entry, so a second call for the same id finds
-            // null and does nothing.
-            Subscription[] subscriptions = liveSubscriptions.remove(liveId);
-            if (subscriptions != null) {
-                IMService.getInstance().unsubscribe(subscriptions);
-            }
-        } catch (Exception e) {
-            LogUtil.logError("TopicSubscriber", e.getMessage());
-        }
+        // All animal park subscriptions are dropped first, whatever the live id is and even
+        // when no live entry exists.
+        unsubscribeAnimalParks();
+
+        liveSubscriptions.unsubscribe(liveId);
     }
 
     public static void unsubscribeRoom(long roomId) {
-        try {
-            Subscription[] subscriptions = roomSubscriptions.remove(roomId);
-            if (subscriptions != null) {
-                IMService.getInstance().unsubscribe(subscriptions);
-            }
-        } catch (Exception e) {
-            LogUtil.logError("TopicSubscriber", e.getMessage());
-        }
+        roomSubscriptions.unsubscribe(roomId);
     }
 
     public static void subscribeAnimalPark(long parkId) {
@@ -172,14 +138,64 @@
                 new Subscription(new AnimalParkTopic(parkId), QoS.EXACTLY_ONCE),
         };
 
-        // Added outside the try, so the array is kept even when subscribe throws, and
-        // unsubscribeAnimalParks will try to unsubscribe it later.
-        animalParkSubscriptions.add(subscriptions);
-
-        try {
+        try {
+            // The group keeps the array even when subscribe throws, and unsubscribeAnimalParks
+            // will try to unsubscribe it later.
+            animalParkSubscriptions.subscribe(parkId, subscriptions);
+        } catch (Exception e) {
+            LogUtil.logError("TopicSubscriber", e.getMessage());
+        }
+    }
+
+    /**
+     * The subscriptions of one kind of topic, by id. An id is either active (joined) or pending
+     * (left, but not yet unsubscribed at the IM service), never both.
+     */
+    private static class TopicGroup {
+
+        private final Map<Long, Subscription[]> active = new LinkedHashMap<>();
+        private final Map<Long, Subscription[]> pending = new LinkedHashMap<>();
+
+        Subscription[] get(long id) {
+            return active.get(id);
+        }
+
+        void subscribe(long id, Subscription[] subscriptions) throws Exception {
+            active.put(id, subscriptions);
+            // The id is in use again, so a later retry must not unsubscribe it.
+            pending.remove(id);
+
             IMService.getInstance().subscribe(subscriptions);
-        } catch (Exception e) {
-            LogUtil.logError("TopicSubscriber", e.getMessage());
+            flush();
+        }
+
+        void unsubscribe(long id) {
+            Subscription[] subscriptions = active.remove(id);
+            if (subscriptions != null) {
+                pending.put(id, subscriptions);
+            }
+            flush();
+        }
+
+        void unsubscribeAll() {
+            pending.putAll(active);
+            active.clear();
+            flush();
+        }
+
+        /**
+         * Tries every pending array on its own. One that fails stays pending for the next flush.
+         */
+        private void flush() {
+            // Iterates over a copy, because finished entries are removed on the way.
+            for (Map.Entry<Long, Subscription[]> entry : new ArrayList<>(pending.entrySet())) {
+                try {
+                    IMService.getInstance().unsubscribe(entry.getValue());
+                    pending.remove(entry.getKey());
+                } catch (Exception e) {
+                    LogUtil.logError("TopicSubscriber", e.getMessage());
+                }
+            }
         }
     }
 }
